Some lists built on the draggable adapter have rows that must stay where they are, such as a leading row or a trailing row whose place is fixed. Today every row shows a drag handle when handles are on, any row can start a drag, and any row can be dropped anywhere. So a fixed row can be moved, and other rows can be pushed past it. Callers need a way to keep a given number of rows at the start and at the end of the list fixed. Lists that do not ask for this should behave exactly as they do now.

Today the adapter treats every position alike. `onBindViewHolder` shows the handle on each row whenever `mShowDragHandle` is true. `onCheckCanStartDrag` only hit-tests the handle. `onGetItemDraggableRange` returns null, so the drag library applies no bounds. `onCheckCanDrop` returns true for any pair of positions. Nothing in the adapter can say "this row stays put". A subclass could override these methods, but each one would have to repeat the same position arithmetic, and they would easily drift apart.

I want one notion of a movable position that all four drag decisions share. It is defined by two counts, the rows pinned at the top and the rows pinned at the bottom, both zero by default. A position is movable when it is at least `mPinnedTopCount` and below `getItemCount() - mPinnedBottomCount`. Taking the count from the provider at call time keeps the bound right after `setAdapterItems` swaps in a provider of a different length.

With that helper in place the rest follows. The bind hides the handle on pinned rows, even when handles are on, so the UI does not offer a handle that cannot work. `onCheckCanStartDrag` returns false for a pinned position before it hit-tests the handle. `onGetItemDraggableRange` still returns null when both counts are zero, which keeps today's unconstrained behaviour. Otherwise it returns an `ItemDraggableRange` from `mPinnedTopCount` to `getItemCount() - mPinnedBottomCount - 1`, so the dragged row cannot travel into the pinned blocks. `onCheckCanDrop` accepts a drop only onto a movable position. The range alone would probably be enough with the library's usual handling, but the drop check guards the same rule directly and costs nothing.

I considered a general start/end range setter that mirrors `ItemDraggableRange` directly. Absolute positions go stale as soon as the list length changes, while "first N and last M rows" stays meaningful across `setAdapterItems`. Counts are also what callers naturally know about a fixed header or footer row. I also considered a per-item flag on the data type. That would reach into `DataProvider` and the item classes, which this adapter does not own, and it would allow pinned rows in the middle of the list, where a contiguous draggable range cannot express the rule.

Take an example with five rows, one pinned at the top and one at the bottom. Today a drag can start on row 4 if the touch lands on its handle, and `onCheckCanDrop(2, 0)` returns true. With the pins set, row 4 shows no handle and `onCheckCanStartDrag` returns false for it. The range is 1 to 3, and `onCheckCanDrop(2, 0)` and `onCheckCanDrop(2, 4)` return false, while `onCheckCanDrop(2, 3)` returns true. With both counts at zero, every position from 0 to 4 is movable, the range is null and every drop is accepted, the same as now.

For the edge cases: negative counts make no sense and would widen the movable window past the list, so the setter rejects them with an `IllegalArgumentException`. If the pins cover the whole list, no position is movable. `onCheckCanStartDrag` then refuses every drag, so the library never asks for a range whose end lies before its start. A range is only requested after a drag has been allowed on a movable position, which guarantees the start is not past the end. `onMoveItem` stays as it is. `DashboardTest` calls it directly with 1 and 0, and it must keep reordering the provider regardless of pins, since it is the library's job not to request forbidden moves.

Like `setShowHideDragHandle`, the new setter only stores state and sends no notify call. Rows already on screen pick up the hidden handle on their next bind. I document this on the setter instead of adding a refresh, to match how the handle flag already works. Existing subclasses never call the setter, so the phone number and dashboard lists keep their current behaviour.

A test should build an adapter with a few items, set one pinned row at each end, and check several things: `onCheckCanDrop` rejects the first and last positions and accepts inner ones, `onGetItemDraggableRange` reports start 1 and end `count - 2`, and the range stays null with no pins. It should also check that negative counts throw.

@@ -39,6 +39,12 @@
      * setShowHideDragHandle(true) is called and rows are bound again.
      */
     protected boolean mShowDragHandle;
+    /**
+     * Number of rows at the start and at the end of the list that stay in place: they show no
+     * drag handle, cannot be dragged and cannot be dropped onto. Both are zero by default.
+     */
+    private int mPinnedTopCount;
+    private int mPinnedBottomCount;
 
     public interface ItemCallback<I extends AbstractDataProvider.Data>{
     }
@@ -100,7 +106,7 @@
 
         // Set on every bind because holders are recycled and may still carry another row's handle
         // visibility.
-        holder.mDragHandle.setVisibility(mShowDragHandle ? View.VISIBLE : View.GONE);
+        holder.mDragHandle.setVisibility(mShowDragHandle && isMovablePosition(position) ? View.VISIBLE : View.GONE);
         holder.mDragHandle.setClickable(true);
 
         setBackground(holder);
@@ -155,22 +161,30 @@
     @Override
     public boolean onCheckCanStartDrag(T holder, int position, int x, int y) {
         // x, y --- relative from the itemView's top-left
-        // Only start dragging when the touch is on the drag handle
+        // Pinned rows never start a drag; otherwise only start when the touch is on the drag handle
+        if (!isMovablePosition(position)) {
+            return false;
+        }
         return ViewUtils.hitTest(holder.mDragHandle, x, y);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(T holder, int position) {
-        // No range constraint; dragging is limited by the drag handle instead
-        return null;
-    }
-
-    /**
-     * Accepts every target position, so an item may be dropped anywhere in the list.
+        // Without pinned rows there is no range constraint; dragging is limited by the drag handle
+        if (mPinnedTopCount == 0 && mPinnedBottomCount == 0) {
+            return null;
+        }
+        // A drag only starts on a movable position, so this range is never empty here
+        return new ItemDraggableRange(mPinnedTopCount, getItemCount() - mPinnedBottomCount - 1);
+    }
+
+    /**
+     * Accepts every target position outside the pinned rows, so with no pinned rows an item may be
+     * dropped anywhere in the list.
      */
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return isMovablePosition(dropPosition);
     }
 
     @Override
@@ -199,4 +213,20 @@
     public void setShowHideDragHandle(boolean showDragHandle) {
         this.mShowDragHandle = showDragHandle;
     }
+
+    /**
+     * Keeps the given number of leading and trailing rows fixed in place. Like the drag handle
+     * flag, this reaches rows already on screen only when they are bound again.
+     */
+    public void setPinnedItemCounts(int topCount, int bottomCount) {
+        if (topCount < 0 || bottomCount < 0) {
+            throw new IllegalArgumentException("Pinned item counts must not be negative");
+        }
+        mPinnedTopCount = topCount;
+        mPinnedBottomCount = bottomCount;
+    }
+
+    private boolean isMovablePosition(int position) {
+        return position >= mPinnedTopCount && position < getItemCount() - mPinnedBottomCount;
+    }
 }
